While an item swipe is in progress, the mail list refuses new presses for a fixed 3000 ms, counted from the first refused press. Nothing outside the list can change that. A screen whose swipe animation is shorter leaves the list unresponsive for longer than it needs to be. A screen that wants a longer guard has no way to ask for one.

The list should let its owner choose this wait in milliseconds and return to the standard value. It should reject values that make no sense, and keep today's 3000 ms behaviour for anyone who never sets it.

Today the filtering in dispatchTouchEvent works like this. When getHasItemSwipe() is true on ACTION_DOWN, the first such press only records swipeStartTime and returns false. Every later press compares System.currentTimeMillis() - swipeStartTime against the private constant WAIT_SWIPE_ITEM_TIME_OUT. Only when that difference is strictly greater than 3000 does setHasItemSwipe(false) run and the press go through. The constant is static final, so every HwRecyclerView in the program shares the same 3000 ms guard and no caller can influence it.

As far as I know of the program, the adapter sets the flag with setHasItemSwipe(true) and clears it itself, either directly or through a handler.postDelayed with its own SWIPE_RESET_DELAY. The fragment calls initScrollState. The view's timeout is therefore a safety net for when the owner never clears the flag. That net is tuned for one screen only. If the owner's own reset delay is shorter, 3000 ms is a long time to sit on a list that ignores taps. If the owner knows its swipe can legitimately take longer, there is no way to widen the net. That mismatch between the owner's timing and a hard-coded constant inside the view is the gap I want to close.

I want a per-instance wait with a getter and a setter, plus a way to go back to the default. The constant becomes the default and gets renamed to DEFAULT_WAIT_SWIPE_ITEM_TIME_OUT. It is private, so no other file can depend on its name. The log text "dispatchTouchEvent WAIT_SWIPE_ITEM_TIME_OUT" stays exactly as it is, because log texts are not something this task should touch. A new private field, swipeWaitTimeOut, starts at the default. The comparison in the ACTION_DOWN branch then reads getSwipeWaitTimeOut() instead of the constant.

The code itself suggests some alternatives, and I reject them. One is a constructor argument or a layout attribute. The three constructors mirror RecyclerView's and are probably used by layout inflation, so a new parameter would not reach inflated lists. Adding a styleable attribute would need resources this class does not declare. Another is making the static constant mutable. That would let one screen silently change the timing of every other list, which is worse than the current situation. A plain instance setter matches how hasItemSwipe is already driven from outside, and it keeps the setting scoped to the list that sets it.

Locking follows the pattern already in the file. getHasItemSwipe and setHasItemSwipe are synchronized so the flag is read and written under the view's lock. The adapter's postDelayed path suggests callers may touch this state from callbacks that are not strictly tied to a touch event. I make getSwipeWaitTimeOut, setSwipeWaitTimeOut and resetSwipeWaitTimeOut synchronized too. resetSwipeWaitTimeOut calls the setter. That is fine because Java monitors are reentrant, and it keeps the validation and the log line in one place. The setter logs the new value the same way setHasItemSwipe logs its flag, so traces of swipe handling stay readable.

Validation matters because of how the comparison is written. A value of zero would not mean "never refuse": the first press with the flag set is still refused and only starts the timer. After that, a zero wait would let through any press whose millisecond difference is above zero. Negative values behave the same way, only more confusingly. Neither has a sensible meaning, so the setter throws IllegalArgumentException for anything less than or equal to zero. A caller that wants no guard at all should simply not set hasItemSwipe. Because the setter is the only writer, swipeWaitTimeOut is always positive, and the field's doc comment says so.

One example with the default shows nothing changes for current callers. With hasItemSwipe set and nobody calling the new setter, a press at t=0 is refused and timed. One at 2500 ms is refused, since 2500 is not greater than 3000. One at 3100 ms clears the flag and is dispatched. That is exactly what the existing comment describes.

A second example shows the new option. After setSwipeWaitTimeOut(1000), a press at t=0 is refused and starts the timer. A press at 800 ms is refused, and one at 1200 ms clears the flag and goes through. Under the present lines, that 1200 ms press would still be refused, and the list would stay locked until some press arrived more than 3000 ms after the first refused one.

The wait is read fresh on every ACTION_DOWN rather than captured when the timer starts. So if the owner changes the value while a refused press is being timed, the next press is judged against the new value, still measured from the original swipeStartTime. I think that is the least surprising choice, and I state it in the comment above the timer logic so nobody mistakes it for a snapshot. The strict greater-than stays as it is, so a press exactly at the wait boundary is still refused, as today.

initScrollState resets swipe state: it clears the flag, zeroes swipeStartTime and drops selectedViewHolder. It should not undo configuration, because the fragment calls it when a list starts afresh, and a screen that tuned its wait would lose that setting every time. So initScrollState leaves swipeWaitTimeOut alone. Its doc comment gains a sentence saying the wait is kept, so the distinction between per-gesture state and per-view setting is written down.

Several comments become stale and need updating. The header comment at the top of the file says presses are refused "until 3000 ms have passed". I reword it to speak of the swipe wait, which is 3000 ms unless a caller sets another. The constant's doc comment now describes a default. The comment above the timer logic keeps its worked example but says it holds for the default wait.

Callers that exist today compile and behave unchanged. setHasItemSwipe, getHasItemSwipe, initScrollState, addPullUpListener and the public fields keep their signatures. The test's waitFor(() -> !list.getHasItemSwipe()) still depends only on the flag being cleared by the owner or by a press after the default wait. The only additions callers can notice are the three new public methods and the exception thrown by the setter for non-positive input.

A test should pin down a few things. Without any call to the setter, the wait reports 3000, and a press within that window after the first refused one is still refused. After setting a shorter wait, the flag is cleared by a press just past it. Zero and a negative value both throw and leave the previous value in place. initScrollState does not restore the default, while resetSwipeWaitTimeOut does. The test drives presses with timestamps controlled by waiting real time or by choosing small waits, since the class reads System.currentTimeMillis directly.

There are a few edge cases I accept rather than handle. A very large wait is allowed. It only makes the safety net looser, and the owner clearing the flag still works immediately. The swipeStartTime == 0 sentinel is untouched, so the first refused press is still the one that starts timing. Because only the comparison value changes, the refusal structure is unaffected: it still returns false on ACTION_DOWN, so the parent stops sending that gesture's later events here.

@@ -3,8 +3,9 @@
  * callers. ACTION_DOWN records the item under the finger in selectedViewHolder, and UP or CANCEL
  * clears it. An extra finger goes through only when the pressed item is under a finger and the
  * fingers do not land on different items. While hasItemSwipe is set, new presses are refused until
- * 3000 ms have passed since the first refused one; then the flag is cleared. findViewHolder maps a
- * touch point to an item holder and turns any failure into null.
+ * the swipe wait (3000 ms unless a caller sets another through setSwipeWaitTimeOut) has passed
+ * since the first refused one; then the flag is cleared. findViewHolder maps a touch point to an
+ * item holder and turns any failure into null.
  */
 package com.huawei.mail.core.view;
 
@@ -22,9 +23,9 @@
 public class HwRecyclerView extends RecyclerView {
     private static final String COMPONENT = "HwRecyclerView";//模块
     /**
-     * Milliseconds, compared with differences of System.currentTimeMillis.
-     */
-    private static final long WAIT_SWIPE_ITEM_TIME_OUT = 3000; //delay time
+     * Default swipe wait in milliseconds, compared with differences of System.currentTimeMillis.
+     */
+    private static final long DEFAULT_WAIT_SWIPE_ITEM_TIME_OUT = 3000; //delay time
 
     /**
      * Item under the first finger of the current gesture, or null when no item was there and after
@@ -37,6 +38,12 @@
      * being timed.
      */
     public long swipeStartTime = 0;
+
+    /**
+     * Current swipe wait in milliseconds. Starts at DEFAULT_WAIT_SWIPE_ITEM_TIME_OUT and is changed
+     * only through setSwipeWaitTimeOut, so it is always greater than zero.
+     */
+    private long swipeWaitTimeOut = DEFAULT_WAIT_SWIPE_ITEM_TIME_OUT;
 
     public HwRecyclerView(Context context) {
         super(context);
@@ -113,9 +120,11 @@
                 return super.dispatchTouchEvent(event);
             } else if (action == MotionEvent.ACTION_DOWN) {
                 if (getHasItemSwipe()) {
-                    // The timer starts at the first refused press, not when the swipe began: a
-                    // press at t=0 is refused and timed, one at 2500 ms is refused, and one at
-                    // 3100 ms clears the flag and goes through.
+                    // The timer starts at the first refused press, not when the swipe began. With
+                    // the default wait a press at t=0 is refused and timed, one at 2500 ms is
+                    // refused, and one at 3100 ms clears the flag and goes through. The wait is
+                    // read again on every press, so a value set while the timer runs applies to
+                    // the next press, still measured from swipeStartTime.
                     if (swipeStartTime == 0) {
                         swipeStartTime = System.currentTimeMillis();
                         Logger3.log(COMPONENT, "dispatchTouchEvent has item swiping first", true);
@@ -123,7 +132,7 @@
                         // the gesture, so its later events are not sent here.
                         return false;
                     } else {
-                        if ((System.currentTimeMillis() - swipeStartTime) > WAIT_SWIPE_ITEM_TIME_OUT) {
+                        if ((System.currentTimeMillis() - swipeStartTime) > getSwipeWaitTimeOut()) {
                             setHasItemSwipe(false);
                             Logger3.log(COMPONENT, "dispatchTouchEvent WAIT_SWIPE_ITEM_TIME_OUT", true);
                         } else {
@@ -168,7 +177,9 @@
     }
 
     /**
-     * Starts a list afresh: no item swiping and no item pressed.
+     * Starts a list afresh: no item swiping and no item pressed. The swipe wait set through
+     * setSwipeWaitTimeOut is kept, since it is a setting of this view rather than state of one
+     * gesture.
      */
     public void initScrollState() {
         setHasItemSwipe(false);
@@ -184,4 +195,34 @@
         this.hasItemSwipe = hasItemSwipe;
         Logger3.log(COMPONENT, "setHasItemSwipe....hasItemSwipe : " + hasItemSwipe, true);
     }
+
+    /**
+     * Returns how long, in milliseconds, presses are refused while hasItemSwipe is set, counted
+     * from the first refused press.
+     */
+    public synchronized long getSwipeWaitTimeOut() {
+        return swipeWaitTimeOut;
+    }
+
+    /**
+     * Sets how long, in milliseconds, presses are refused while hasItemSwipe is set, counted from
+     * the first refused press. The value is kept across initScrollState.
+     *
+     * @param timeOut wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeOut is zero or negative; the previous wait is kept
+     */
+    public synchronized void setSwipeWaitTimeOut(long timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("swipe wait time out must be greater than zero: " + timeOut);
+        }
+        this.swipeWaitTimeOut = timeOut;
+        Logger3.log(COMPONENT, "setSwipeWaitTimeOut....timeOut : " + timeOut, true);
+    }
+
+    /**
+     * Puts the swipe wait back to the default of 3000 milliseconds.
+     */
+    public synchronized void resetSwipeWaitTimeOut() {
+        setSwipeWaitTimeOut(DEFAULT_WAIT_SWIPE_ITEM_TIME_OUT);
+    }
 }
